The delete icon on an auto-complete suggestion decides what to delete by the row position it had when the row was last bound, not by the text the row shows. If the icon is tapped again before the list redraws, such as a quick double tap, the second tap deletes the next suggestion from the login history. On the last row it crashes with an index error instead. A delete should only ever remove the entry that row is showing. A tap on a row whose entry is already gone should do nothing.

Today getView binds a row by setting its text to mObjects.get(position). It then sets a new OnClickListener on the delete icon that captures the final position parameter. When the icon is clicked, the listener reads mObjects.get(position), deletes that string from LoginHistoryDatabase, and removes index position from mObjects. It then removes the same string from historyList under mLock and calls notifyDataSetChanged.

The weakness is that the listener works from a row index, while the user acts on a piece of text. notifyDataSetChanged does not rebind the visible rows straight away. The list view only rebinds on its next layout pass. Until then the row keeps its old text, and its listener still holds the old position, even though mObjects has already shifted one slot to the left.

Here is one example. Say mObjects is ["138a", "138b", "138c"] and the user taps the delete icon on row 0 twice in quick succession. The first tap deletes "138a" from the database, and mObjects becomes ["138b", "138c"]. The second tap runs the same listener with position 0, reads "138b", and deletes it from the database and from historyList. So the user loses an entry they never touched.

A second example is a double tap on row 2 of the same three-element list. The first tap removes "138c", leaving a list of size 2. The second tap calls mObjects.get(2) on that list and throws an IndexOutOfBoundsException from inside a click handler. The same kind of mismatch can happen if a filter pass swaps mObjects in publishResults between a bind and a click. In that case position indexes a completely different list.

The fix is to make each row remember the text it was last bound to, and to resolve that text against the current mObjects at click time. I am adding a text field to ItemViewHolder that each bind fills in alongside the TextView. The click then goes through a small private method that takes that text. It looks up the text with mObjects.indexOf, and returns without doing anything if the text is no longer among the shown matches. Only when the text is found does it delete from the database, remove that index from mObjects, remove the string from historyList under mLock, and notify.

Since the holder now carries the text, the listener no longer needs to capture anything from the bind. So I set it once, when the row is inflated, and it reads holder.text when clicked. Recycled rows get their holder.text overwritten on every bind, so the listener always sees the text currently shown. This replaces the old habit of creating a listener on every bind. The comment that described that habit would become false, so it goes, and the comment at the bind explains the holder-based approach instead. I also add a sentence to the class header comment so it says that deletes act on the text a row shows.

I considered keeping the position-based listener and just checking position against mObjects.size() before reading. That would stop the crash in the second example, but the first example would still delete "138b", because position 0 is still in range. Comparing the text at position with the text on the row would also work. But it needs the bound text anyway, and once I have the bound text, looking it up directly is simpler and also handles a swapped mObjects.

Another option was to delete from the database and historyList even when the text is missing from mObjects, on the grounds that the user saw it on screen. But the main way to get there is a repeated tap on an entry already deleted. Doing nothing is correct in that case. A second deleteLoginHistory would at best be redundant, and historyList.remove could take out a second equal copy of the string. When the text is missing because a filter pass replaced the list, the row is about to be rebound or dropped anyway, so skipping the delete is the cautious choice.

Duplicates need a thought. If the history holds the same string twice, indexOf finds the first copy in mObjects. That copy shows the same text, and the database delete is by string anyway, so what the user sees is unchanged. A rapid second tap on a duplicated string would find the second copy and remove it from the lists. That matches the text the row shows, so I accept it. I also return early when the bound text or mObjects is null, so a listener firing on a holder that was never bound cannot fail.

Nothing else changes. The order of operations inside a delete stays the same: database, then mObjects, then historyList under mLock, then notifyDataSetChanged. getCount, getItem, getAllItems and the filter are untouched. The constructor and public methods keep their signatures, so LoginFragment builds the adapter as before. The existing test that binds row 0 with a null convertView, presumably clicks its delete icon, and then expects getCount() to drop from 1 to 0 should still pass. The single click finds the bound text at index 0 and removes it.

A test should pin down the double tap. It should filter to several matches, bind a row, and click its delete icon twice without rebinding. Then it should assert that only that entry is gone from getAllItems and from the adapter. It should do the same on the last row, checking that no exception is thrown and the count falls by exactly one. A third case can bind a row, publish a filter result that no longer contains its text, and click: the count and historyList should stay as they were.

@@ -4,7 +4,8 @@
  * the login-history database, from the shown list and from the history list. The filter builds
  * matches from a copy of historyList taken under mLock, then publishResults swaps mObjects and
  * notifies the list. mObjects stays null until the first publishResults, so the count, item and
- * view methods rely on one filter pass having run first.
+ * view methods rely on one filter pass having run first. A delete acts on the text the row was last
+ * bound to, looked up in the current matches, so a repeated tap never removes a neighbouring entry.
  */
 package com.quarelia.peafowl.ui.customer.adapter;
 
@@ -84,31 +85,24 @@
                     .inflate(R.layout.customer_autocomplete_name, null);
             item.itemText = (TextView) convertView.findViewById(R.id.simple_item_0);
             item.deleteIcon = (ImageView) convertView.findViewById(R.id.simple_item_1);
+            final ItemViewHolder holder = item;
+            // Set once per inflated row; the click reads the text of the latest bind from the
+            // holder, so it never depends on a position that may have shifted since.
+            item.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteEntry(v.getContext(), holder.text);
+                }
+            });
             convertView.setTag(item);
         } else {
             item = (ItemViewHolder) convertView.getTag();
         }
 
-        item.itemText.setText(mObjects.get(position));
-        // A new listener is set on each bind, so the click always uses the position of the latest
-        // bind of this row.
-        item.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginHistoryDatabase db = new LoginHistoryDatabase(v.getContext());
-                // Reads the text at position before mObjects.remove below, because removing shifts
-                // the later items down.
-                db.deleteLoginHistory(mObjects.get(position));
-                db.close();
-                String obj = mObjects.remove(position);
-                synchronized (mLock) {
-                    // Removes the first equal string from the source list under mLock, because
-                    // performFiltering copies that list on the filter's worker thread.
-                    historyList.remove((Object) obj);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The holder keeps the shown text, which the delete listener resolves against the
+        // current matches when clicked.
+        item.text = mObjects.get(position);
+        item.itemText.setText(item.text);
         return convertView;
     }
 
@@ -116,6 +110,31 @@
     public ArrayList<String> getAllItems() {
         // Returns the live history list, which already reflects any deletes.
         return historyList;
+    }
+
+    /**
+     * Deletes the given suggestion from the login-history database, the shown matches and the
+     * history list. Does nothing when the text is no longer among the shown matches, such as on a
+     * repeated tap before the row has been rebound.
+     */
+    private void deleteEntry(Context ctx, String text) {
+        if (text == null || mObjects == null) {
+            return;
+        }
+        int index = mObjects.indexOf(text);
+        if (index < 0) {
+            return;
+        }
+        LoginHistoryDatabase db = new LoginHistoryDatabase(ctx);
+        db.deleteLoginHistory(text);
+        db.close();
+        mObjects.remove(index);
+        synchronized (mLock) {
+            // Removes the first equal string from the source list under mLock, because
+            // performFiltering copies that list on the filter's worker thread.
+            historyList.remove((Object) text);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -188,5 +207,9 @@
     class ItemViewHolder {
         TextView itemText;
         ImageView deleteIcon;
+        /**
+         * Text of the latest bind of this row; the delete listener acts on it.
+         */
+        String text;
     }
 }
